Opening a row near the bottom of the screen can look as if nothing happened. The arrow changes and the nested list becomes visible, but the list is laid out below the visible area and the user has to guess that scrolling will reveal it. After a row is opened, the page should scroll just far enough to show the tapped row and its nested list. It should not move when both are already on screen. Closing a row should trigger no such scrolling, and the arrow images and the shown or hidden states should stay as they are.

Today toggleList does two things per accepted click. If the nested list is GONE, it sets arrow_shang and makes the list VISIBLE; in any other state it sets arrow_xia and makes the list GONE. Nothing looks at where the row sits on screen. That is fine for a row near the top, but for a row near the bottom the content the user asked for appears past the edge, and the only sign of success is a small image swap.

The class already has most of what it needs. It holds the list, and toggleList receives the clicked view as its second parameter but never uses it. The adapter sets this listener on itemLayout and passes it the list and the arrow image, so one instance knows both the thing tapped and the thing that opens. The feature belongs here and needs nothing new from the constructor or its caller.

The main difficulty is timing. When setVisibility(View.VISIBLE) returns, the list has no current size, because the call only requests a layout and that layout runs after the click handler is finished. Measuring inside the click would give a stale or zero height, and the scroll would go nowhere useful. So I post the work to the list straight after making it visible, and the Runnable runs once the pending layout is done. A layout change listener is the other obvious hook, but it fires in the middle of a layout pass, where scrolling a container is unsafe, so it would have to post anyway.

For the scrolling itself I use requestRectangleOnScreen on the list. It passes the request up through the parents, and each container that can scroll moves as far as it needs to. The alternative is to go through outer and tell some outer list to scroll to a position, but that ties this class to one kind of container and to a position it does not hold. Passing false as the second argument lets a container animate the move where it supports that, which also helps the user follow what happened.

Asking for the list's rectangle alone is not enough. With a list taller than the screen, a container would probably align the top of the list with its own top and push the tapped row out of sight, arrow included. So the area starts at the clicked view. I take both views' window positions after layout and use the difference as the top of the rectangle, in the list's own coordinates. This holds whether the clicked view sits above the list or encloses it. Math.min with 0 keeps the top of the list inside the area if the clicked view ever starts lower.

Take a container whose top is at window y 0 and which is 1000 pixels high, with a row from 900 to 960 and a 300 pixel list directly under it. Under the present lines the list occupies 960 to 1260, only 40 pixels of it can be seen, and nothing moves. Under the new lines the positions are 900 and 960, so area.top is -60 and the bottom is 300. In window terms that is 900 to 1260, which overhangs by 260. The container scrolls by 260, the row ends at 700 and the whole list fits beneath it.

If the same row opens a 1500 pixel list, the area is 1560 pixels high and cannot fit in 1000. The platform's usual scrolling containers then bring the top of the area to their own top, so the row lands at 0 with as much of the list as fits below it. That behaviour belongs to the container rather than to this class, so it still has to be checked on the real screen. By contrast, a row at 100 with the 300 pixel list ends well above 1000, and the request moves nothing.

A click may carry no view. The advice has a branch for exactly that case, and it calls toggleList with the same null. The present code tolerates this because it never touches the parameter, and I must not turn it into a crash. When openedFrom is null the area is simply the list's own rectangle, so the list is still brought into view and only the row's position is left out. I note this next to that branch, because it is where a reader would wonder.

The gap between the post and its run needs care too. If the row is closed before the Runnable runs, closeList removes it, so a hidden list never causes a scroll. If the row leaves the screen, or a parent is hidden, isShown returns false and the method returns early. Keeping the Runnable in a field is what makes the removal possible, since removeCallbacks has to be given the same object that was posted. closeList also clears openedFrom, so the listener holds no clicked view after it closes the list.

I split the two branches into openList and closeList because each now has steps of its own, and writing them through the toggleListClickListener parameter would read badly. toggleList keeps its name, its signature and its GONE test, so an INVISIBLE list still goes to GONE. The arrow is still set before the visibility in both directions. The only difference a user sees is the scroll after opening.

One comment would become false. The text above toggleList says that two let-through clicks return the row to where it began. The list and the arrow do return, but the page may have scrolled in between, and closing does not undo that. I considered restoring the old offset on close and decided against it: the user may have scrolled since then, and jumping back would be more confusing than staying put. The comment should say what is restored and that only opening asks for a scroll.

A test should fix the order and the bounds. After opening, the list is VISIBLE with arrow_shang and no scroll is requested until the posted work runs; then the rectangle is -60 to 300 for the first example. Opening and closing before the posted work runs should request nothing. A null view should give a top of 0 and no exception. An INVISIBLE list should still end as GONE with arrow_xia, again without a scroll request.

@@ -1,11 +1,13 @@
 /*
  * Toggles a row's nested MyRecycleView between shown and hidden and keeps the arrow image in step.
+ * A row that has just been opened is scrolled into view together with its nested list.
  * Each click goes through SingleClickAspect so that a repeat tap that comes too fast is ignored.
  * onClick builds a JoinPoint around the clicked view from the static part created when the class
  * loads. onClickAdvice then checks the aspect's flag and timing before calling toggleList.
  */
 package com.selralin.chezhanggui.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,16 @@
     final TypeShoppingScrapPiecesMatchListAdapterOne outer;
     final MyRecycleView listView;
     final ImageView groupImage;
+    // The view whose click last opened the list. closeList clears it.
+    private View openedFrom;
+    // Posted when the list opens, so that it runs once the list has its new size and place.
+    private final Runnable revealOpenedRow = new Runnable() {
+        @Override
+        public void run() {
+            scrollToOpenedRow();
+        }
+    };
+
     TypeShoppingScrapPiecesMatchListAdapterOneClickListener(TypeShoppingScrapPiecesMatchListAdapterOne outer, MyRecycleView listView, ImageView groupImage) {
         this.outer = outer;
         this.listView=listView;
@@ -31,15 +43,14 @@
 
     /**
      * GONE turns into VISIBLE with arrow_shang. VISIBLE or INVISIBLE turns into GONE with
-     * arrow_xia, so two let-through clicks return the row to where it began.
+     * arrow_xia, so two let-through clicks return the list and the arrow to where they began.
+     * Only opening asks for the page to be scrolled, and closing does not undo that.
      */
     static final void toggleList(TypeShoppingScrapPiecesMatchListAdapterOneClickListener toggleListClickListener, View toggleList, JoinPoint makeJP) {
         if (toggleListClickListener.listView.getVisibility() == View.GONE) {
-            toggleListClickListener.groupImage.setImageResource(R.drawable.arrow_shang);
-            toggleListClickListener.listView.setVisibility(View.VISIBLE);
+            toggleListClickListener.openList(toggleList);
         } else {
-            toggleListClickListener.groupImage.setImageResource(R.drawable.arrow_xia);
-            toggleListClickListener.listView.setVisibility(View.GONE);
+            toggleListClickListener.closeList();
         }
     }
 
@@ -54,6 +65,27 @@
                 SingleClickAspect.aspectOf(),
                 (ProceedingJoinPoint) joinPointObject
         );
+    }
+
+    /**
+     * Shows the list and asks for the opened row to be scrolled into view. The request is posted
+     * because setVisibility only schedules a layout, so the list has no current size yet.
+     */
+    private void openList(View clickedView) {
+        groupImage.setImageResource(R.drawable.arrow_shang);
+        listView.setVisibility(View.VISIBLE);
+        openedFrom = clickedView;
+        listView.post(revealOpenedRow);
+    }
+
+    /**
+     * Hides the list and drops a scroll request that has not run yet.
+     */
+    private void closeList() {
+        listView.removeCallbacks(revealOpenedRow);
+        openedFrom = null;
+        groupImage.setImageResource(R.drawable.arrow_xia);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -81,6 +113,31 @@
                 46);
     }
 
+    // Asks the containers around the list to scroll until the opened row is on screen.
+    private void scrollToOpenedRow() {
+        // The row may have been hidden or taken off the screen since the click.
+        if (!listView.isShown()) {
+            return;
+        }
+        listView.requestRectangleOnScreen(openedRowArea(), false);
+    }
+
+    /**
+     * The area to bring into view, in the list's own coordinates. It covers the whole list and
+     * reaches up to the top of the clicked view, which makes its top negative.
+     */
+    private Rect openedRowArea() {
+        Rect area = new Rect(0, 0, listView.getWidth(), listView.getHeight());
+        if (openedFrom != null) {
+            int[] clickedPosition = new int[2];
+            int[] listPosition = new int[2];
+            openedFrom.getLocationInWindow(clickedPosition);
+            listView.getLocationInWindow(listPosition);
+            area.top = Math.min(0, clickedPosition[1] - listPosition[1]);
+        }
+        return area;
+    }
+
     // Single-click advice: runs the toggle unless the click on the view came too quickly after the last one.
     private static void onClickAdvice(
             TypeShoppingScrapPiecesMatchListAdapterOneClickListener
@@ -99,7 +156,8 @@
             }
         }
         // With no view to measure, the click is always honoured and the aspect's isDoubleClick
-        // flag is reset.
+        // flag is reset. toggleList gets null as well, so an opened list is then scrolled into
+        // view without regard to the row above it.
         if (view == null) {
             TypeShoppingScrapPiecesMatchListAdapterOneClickListener.toggleList(toggleListClickListener, toggleList, joinPointObjectParams);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(singleClickAspect, false);
